The concept cache is shared by every thread, but each graph's concepts sit in a plain HashMap that is written outside any lock. SPARUL inserts and deletes can change a graph's map while another thread reads it. The SPARQL endpoint also walks the live map that the cache hands out, so a concurrent update can make that walk fail or corrupt the map. Each graph's concepts should be safe to add, remove, look up and iterate from several threads at once. Callers should keep getting the same live map, or null for an unknown graph.

The cache keeps one outer map from graph name to a per-graph map from concept title to AskConcept. The outer map is wrapped by Collections.synchronizedMap. Each per-graph map is a bare HashMap. The header comment says so plainly, and the comment on addConcept admits that the final put runs outside the lock on an unsynchronized map. Creating a missing graph map is done correctly under the outer lock, but every write and read after that is unprotected. That covers the put in addConcept, the remove in removeConcept and the get in getConcept.

This matters because the cache is a process-wide singleton fed from more than one direction. It is registered as a SPARUL command modifier, so onInsert and onDelete fire for updates. A MySQL load command pushes a whole batch in through addAllConcepts. The SPARQL endpoint fetches a graph's concept map through getConceptMap and probably iterates it to expand ASK queries. getConceptMap returns the live HashMap, not a copy. So a reader can walk the map while a SPARUL update puts or removes a title in it.

Here is one example. Say the graph "wiki" holds "Adult" and "Senior", and the endpoint is iterating that map. Meanwhile an update inserts a concept triple for the subject whose local name is "Child", with the literal "≥18". Today onInsert rewrites the text to ">=18" and calls addConcept, which puts "Child" into the same HashMap. The HashMap iterator is fail-fast, so the reader's next call to next() may throw ConcurrentModificationException. Two unsynchronized puts that both trigger a resize can also leave the table inconsistent, and then entries may go missing. With concurrent per-graph maps, the same interleaving lets the iteration finish. It sees "Adult" and "Senior" and may or may not see "Child", and the put lands safely.

I considered three fixes. The first copies the map in getConceptMap and returns the copy. The copy itself would still be taken from an unsynchronized HashMap, so it does not fix the writers. It would also break the documented promise that the map is live. The second holds a per-graph lock around every access, but that cannot cover iteration done by callers outside this class. The third makes each per-graph map a ConcurrentHashMap. That gives safe concurrent puts, removes and gets, and weakly consistent iteration that never throws ConcurrentModificationException. Callers still get a Map, still live, so the endpoint's code keeps compiling and behaving as before. I take the third.

I leave the outer map alone. It is a synchronized HashMap, which accepts a null key, and the graph argument may well be null for the default graph in some SPARUL paths. A ConcurrentHashMap as the outer map would turn such a call into a NullPointerException. The outer lock is also what makes the create-if-missing step atomic. I keep that block unchanged in substance and move it into a small private helper, storeFor, which returns the graph's map and creates it under the same lock when it is missing.

Every new per-graph map is built by one private factory, newConceptMap. Both places that create such maps then agree: the create-if-missing path and onLoad, which today installs a fresh HashMap. If onLoad kept building a HashMap, a reload would quietly put an unsafe map back in place, so onLoad has to use the factory too. Its comment then gains a sentence. A reader that fetched the old map before the reload keeps seeing the pre-reload concepts, because the old map is simply replaced and not cleared.

ConcurrentHashMap rejects null keys, and that is the main edge case. Titles come from getLocalName of a concept subject, or from AskConcept titles built by the loader, so in practice they are not null. Still, the cache should not start throwing where a HashMap did not. So the put goes through a helper, putConcept, which skips a concept whose title is null. removeConcept does nothing for a null title. getConcept returns null for a null title, which is what HashMap.get(null) gave whenever no null-title concept had been stored. A caller might notice one difference: a concept with a null title is no longer cached at all. It was barely reachable before, and I state it in the comments on addConcept and in the file header.

addAllConcepts currently calls addConcept once per concept, which re-locks the outer map for every element. I change it to look up the graph's map once and put each concept into that map. All concepts of one batch then land in the same map, even if a reload of the graph swaps the map mid-batch. One detail has to stay the same. An empty collection today creates no graph entry, so getConceptMap keeps returning null for that graph. Looking up the map unconditionally would create an empty one, so the method returns early when the collection is empty.

addConcept itself becomes a call to putConcept on the result of storeFor. It keeps its signature and its observable effect: it creates the graph map if missing and replaces an earlier concept with the same title. Its comment is rewritten, because the part about "an unsynchronized map" would become false. The put still runs outside the outer lock, but on a concurrent map that needs no lock of its own.

getConceptMap changes no code, only its documentation. It still returns the live map or null. The comment now says that the map is concurrent and that it may be iterated while updates run. Such an iteration reflects some of the concurrent changes and never fails with ConcurrentModificationException. The comment is the contract the endpoint relies on, so it should say this.

The file header needs the same correction. It claims each per-graph map is a plain HashMap, which would no longer be true. It should also say that titles must not be null. The import of ConcurrentHashMap is new. HashMap stays imported because the outer synchronized map is still built on one. onInsert, onDelete and onDrop keep their behaviour. They go through addConcept and removeConcept or touch only the outer map, so they inherit the safety without changes.

Some races remain by design, and I should be clear about them. A writer that fetched a graph's map just before onLoad replaced it puts its concept into the discarded map, and that concept is lost. The same holds just before onDrop removed the map. That was true before as well. Fixing it would mean a lock spanning the whole insert, which the reload semantics do not call for. What this change removes is the data race on the per-graph map itself.

A test should pin several things down. One thread iterates getConceptMap("wiki") in a loop while another adds and removes concepts through onInsert and onDelete, and no ConcurrentModificationException appears. Several threads add distinct titles at once, and afterwards every title is present. addAllConcepts with an empty list leaves getConceptMap returning null. getConcept and removeConcept with a null title return null and do nothing, without throwing. A concept whose text contains "≤5" is still cached with "<=5". After onLoad, a previously fetched map still holds its old entries, while getConceptMap returns a new, empty map.

@@ -3,7 +3,10 @@
  * listening to SPARUL changes. An inserted triple whose predicate is the usertype "concept" URI
  * adds a concept, and a deleted one removes it. Loading a graph resets that graph's entry, and
  * dropping a graph removes it. Rules and modification finalization are ignored. The outer graph
- * map is synchronized, while each per-graph map is a plain HashMap.
+ * map is synchronized, and each per-graph map is a ConcurrentHashMap, so concepts can be added,
+ * removed and looked up from several threads at once, and the live map handed out for a graph can
+ * be iterated while SPARUL updates change it. Concept titles must not be null; a concept without
+ * a title is not cached.
  */
 package com.calvilia.triplestore.drivers;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConceptCache implements SparulCommandModifier {
     private static ConceptCache _instance;
@@ -38,46 +42,77 @@
     protected ConceptCache () {
     }
 
+    /**
+     * Adds every concept to the graph's map. The map is looked up once for the whole batch, so all
+     * concepts of one batch land in the same map. An empty batch creates no map for the graph.
+     */
     public void addAllConcepts(Collection<AskConcept> concepts, String graph) {
+        if (concepts.isEmpty())
+            return;
+        Map<String, AskConcept> store = storeFor(graph);
         for (AskConcept c : concepts) {
-            addConcept(c, graph);
+            putConcept(store, c);
         }
     }
 
     /**
      * The lookup and insert of a missing graph map happen under one lock, so two threads cannot
-     * install different maps for the same graph. The final put runs outside that lock on an
-     * unsynchronized map. A repeated title replaces the earlier concept.
+     * install different maps for the same graph. The final put runs outside that lock on a
+     * concurrent map, which needs no lock of its own. A repeated title replaces the earlier
+     * concept; a concept without a title is ignored, since the per-graph map accepts no null key.
      */
     public void addConcept(AskConcept concept, String graph) {
-        Map<String, AskConcept> store;
+        putConcept(storeFor(graph), concept);
+    }
+
+    /**
+     * Returns the graph's concept map, creating it under the outer lock when it is missing.
+     */
+    private Map<String, AskConcept> storeFor(String graph) {
         synchronized (_graphToConceptCache) {
-            store = _graphToConceptCache.get(graph);
+            Map<String, AskConcept> store = _graphToConceptCache.get(graph);
             if (store == null) {
-                store = new HashMap<>();
+                store = newConceptMap();
                 _graphToConceptCache.put(graph, store);
             }
+            return store;
         }
-        store.put(concept.getTitle(), concept);
+    }
+
+    private static void putConcept(Map<String, AskConcept> store, AskConcept concept) {
+        String title = concept.getTitle();
+        if (title == null)
+            return;
+        store.put(title, concept);
+    }
+
+    /**
+     * Every per-graph map is built here, so that maps created on demand and maps installed by a
+     * reload are equally safe for concurrent use.
+     */
+    private static Map<String, AskConcept> newConceptMap() {
+        return new ConcurrentHashMap<>();
     }
 
     public void removeConcept(String title, String graph) {
         Map<String, AskConcept> store = _graphToConceptCache.get(graph);
-        if (store == null)
+        if (store == null || title == null)
             return;
         store.remove(title);
     }
 
     public AskConcept getConcept(String title, String graph) {
         Map<String, AskConcept> store = _graphToConceptCache.get(graph);
-        if (store == null)
+        if (store == null || title == null)
             return null;
         return store.get(title);
     }
 
     /**
      * Returns the live per-graph map, not a copy, or null for a graph that has never been loaded
-     * or added.
+     * or added. The map is concurrent: it may be iterated while SPARUL updates add or remove
+     * concepts, and such an iteration reflects some of those changes without failing with a
+     * ConcurrentModificationException.
      */
     public Map<String, AskConcept> getConceptMap(String graph) {
         Map<String, AskConcept> store = _graphToConceptCache.get(graph);
@@ -87,8 +122,9 @@
     @Override
     public void onLoad(String baseURI, String lang) {
         // Replaces any existing map for the graph, so concepts cached earlier for that URI are
-        // discarded on reload.
-        _graphToConceptCache.put(baseURI, new HashMap<>());
+        // discarded on reload. The fresh map is concurrent like every other per-graph map; a
+        // reader still holding the old map keeps seeing the concepts cached before the reload.
+        _graphToConceptCache.put(baseURI, newConceptMap());
     }
 
     @Override
